The description at the top of the event list filter form names the device type (such as the firewall model) it is talking about. That name is read only once, when the form is constructed. If the same form is shown again after the device type has changed, it still names the old one, which misleads the user about what will do the filtering. The description should name the current device type each time the form is shown. Showing it again for an unchanged device should not needlessly reset the text, and a failure to look up the type must not break showing the form.

Today the description text is built inside `buildLayout`, which the constructor calls exactly once. The sentence is a fixed string with `AsdmDeviceUtils.getFirewallType()` spliced into the middle, and the result goes straight into `descriptionLabel.setText`. The comment above it admits the limitation: the device type name is read once, so the text does not follow later changes. The editor keeps one of these panels as a field, and the syslog server panel and page are handed an existing instance, so a single panel outlives a single showing. Nothing ever rewrites the label after construction.

The fix I want is to make the text-building reusable and run it again when the panel becomes part of a displayed hierarchy. I will move the string construction into a package-visible `updateDescription()` method. `buildLayout` calls it at the same point where `setText` used to sit, so the order of construction steps is unchanged and the constructor still sets the text before any layout builder runs. A controller in the same package can also call it directly if it knows the device changed while the panel is on screen. That fits the file's existing habit of exposing package-visible members for that controller.

For the automatic refresh I will override `addNotify`. Swing calls it whenever the component is added to a displayable container, which is exactly "each time the form is shown" for a panel that gets put into a dialog or page and taken out again. I considered a hierarchy listener or a component-shown listener instead. A `ComponentListener` on the panel itself does not fire when an ancestor window opens, and a hierarchy listener needs extra bit-mask checks. `addNotify` is simpler and is a standard `JComponent` hook. It must call `super.addNotify()` first so peer creation is not disturbed.

I do not want every redisplay to reset the label. A `WrappingLabel` probably recomputes its wrapping and revalidates on `setText`, and doing that for identical text is wasted work and can flicker. So the panel remembers the last text it set in a new `describedText` field, and `updateDescription` only calls `setText` when the freshly built string differs. I compare the full string rather than the device type alone because the full string is never null. If `getFirewallType()` returned null, concatenation yields the literal "null" just as it does today, and the comparison stays well defined. On the first call `describedText` is null, so `!text.equals(null)` is true and the label is always set once, as before.

Error handling follows the constructor's style. Any exception from `buildLayout`, including one from the type lookup, is still printed and swallowed there. In `addNotify` I wrap the call in the same kind of try/catch with `printStackTrace`. If the lookup throws during display, the panel still shows, with the previous text left in place. Because `describedText` is only assigned after a successful build, a failed refresh does not corrupt the cached value.

An example: say `getFirewallType()` returns "ASA" at construction. Under both the present and the new lines, the label reads "...The ASA will filter system log messages with severity levels up to the specified level." Suppose the type later returns "FWSM" and the panel is added to a dialog again. Under the present lines the label still says "The ASA will". Under the new lines `addNotify` rebuilds the string, sees it differs from the cached one, and sets "...The FWSM will filter...". If the panel is shown a third time while the type is still "FWSM", the strings are equal and `setText` is not called.

Two comments need mending. The class comment says the layout is built once in the constructor, which stays true for the layout but should mention that the description is refreshed on display. The comment inside `buildLayout` about reading the type once becomes false and has to be rewritten. Nothing that callers touch changes. The constructor signature and the package-visible fields keep their names, and the initial text is character for character what it was.

A test should construct the panel with a stubbed device type and check the initial label text. It should then change the stubbed type, call `addNotify` (or add the panel to a displayable frame), and check that the new name appears. It should also check that a second `addNotify` with the same type does not call `setText` again, and that a throwing lookup during `addNotify` leaves the earlier text intact.

@@ -3,7 +3,8 @@
  * sections side by side. One section holds event class and severity filters, the other message ID
  * filters, and each has Add, Edit and Delete buttons. The fields are package-visible so a
  * controller in the same package can read them and attach listeners. The layout is built once, in
- * the constructor.
+ * the constructor; the description is brought up to date with the current device type each time
+ * the panel is shown.
  */
 package com.cisco.pdm.syslog.ui;
 
@@ -37,6 +38,9 @@
 
   WrappingLabel descriptionLabel = new WrappingLabel();
 
+  // Last text given to descriptionLabel, so an unchanged description is not set again.
+  private String describedText;
+
   public EventFilterPanel() {
     // Any exception from building the layout is printed and swallowed, so the panel is still
     // created, possibly without all of its parts.
@@ -50,14 +54,8 @@
   private void buildLayout() throws Exception {
     this.eventClassField.setColumns(20);
 
-    // The device type name is read once here, so the text does not follow later changes.
-    this.descriptionLabel
-        .setText("Specify filters for the event list. "
-            + "You can filter syslogs by their class and severity, or by their IDs.  "
-            + "The severity level represents the maximum level for logging messages.  "
-            + "The " + AsdmDeviceUtils.getFirewallType() + " will "
-            + "filter system log messages with severity levels up to the "
-            + "specified level.");
+    // The device type name is read here and again whenever the panel is shown, see addNotify.
+    updateDescription();
 
 
     // Event class filter table and buttons
@@ -106,4 +104,33 @@
 
   }
 
+  /**
+   * Rebuilds the description from the current device type. The label is only reset when the text
+   * actually differs, so showing the panel again for the same device does not relayout it.
+   */
+  void updateDescription() {
+    final String text = "Specify filters for the event list. "
+        + "You can filter syslogs by their class and severity, or by their IDs.  "
+        + "The severity level represents the maximum level for logging messages.  "
+        + "The " + AsdmDeviceUtils.getFirewallType() + " will "
+        + "filter system log messages with severity levels up to the "
+        + "specified level.";
+    if (!text.equals(this.describedText)) {
+      this.describedText = text;
+      this.descriptionLabel.setText(text);
+    }
+  }
+
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    // The device type may have changed since the panel was built, so the description is brought
+    // up to date whenever the panel is shown. A failed lookup keeps the previous text.
+    try {
+      updateDescription();
+    } catch (final Exception e) {
+      e.printStackTrace();
+    }
+  }
+
 }
